In the cart test, every look at a row of the cart list measures and lays out the whole list, and then searches its rows by title. Several of these looks sit inside waitFor conditions, so the same work is repeated at each poll even when nothing in the list has changed. Looking up a row repeatedly should cost next to nothing while the list is unchanged, yet a row must never be out of date after a change. All present checks of the cart must stay, and the test should also pin down when the rows are read afresh.

The repeated work sits in cartRow. Each call runs measure and layout on the ExpandableListView at 1080 by 4000, copies all its children into a new Kotlin list, and then looks up R.id.title in one child after another until the text equals the wanted name. Nothing is remembered between two calls, so the second lookup of the same row costs the same search as the first.

That would hardly matter for a single lookup, but two of the calls are in conditions passed to waitFor, which probably evaluates its condition again and again until it holds. Those are the waits for the level text to become "2" on the recorder's row and "1" on the locator's row. This makes cartRow the hot path of the test: the slower the cart's answer arrives, the more identical searches are made.

I should be fair about the cost of the two layout calls. View already skips most of the inner work of measure and layout when the sizes are the same and no layout is pending. What is left on every poll is the two calls themselves, the allocation of the child list, and a findViewById with a string comparison per child. The gain is therefore modest per poll, but it is work that brings no new information, and it can be avoided without weakening anything.

The simplest idea is to fetch the row once in the test and keep it in a local variable. I reject that, because a ListView recycles its row views. After the adapter's data changes, a view that showed the recorder may be bound to another position, and a held reference would then read the wrong goods. The present comment says that the layout is redone on each call so that rows reflect the adapter's current data, and that guarantee has to survive.

So the rows may be kept only as long as the list itself has no reason to rebuild them. The platform already tracks this: when the adapter reports a change, or when another adapter is set, the list requests a layout, and isLayoutRequested stays true until the next layout has run. I prefer that flag to a DataSetObserver of my own, which would have to be registered again whenever the adapter is replaced and unregistered at the end.

The flag alone is not enough. The list also belongs to a real screen, and the screen may lay it out in its own pass, which clears the flag and leaves the list at the window's size. At that size some rows may have no view at all. For this reason I also treat the rows as stale whenever the list's width is not 1080 or its height is not 4000. The very first lookup always reads, whatever the size happens to be.

I put this into a small private class, CartRows, which wraps the list and holds a map from title to row view. Its get operator checks for staleness, reads the rows if necessary, and returns the entry. An unchanged list then costs a few property reads and one map lookup. A plain map field in the test class would also work, but the map is valid only for one particular list, so tying the two together in one object is safer.

Two details of the present search must carry over. Rows without a title view are skipped, which the nullable lookup still does. If two rows carry the same name, the present first returns the upper one, so the map keeps the first row that it meets and ignores later ones. A name that no row carries still ends in a NoSuchElementException, because getValue on a map without a default throws the same type as first does.

Take the wait for "2" after the plus button is pressed, and suppose that the list shows four children, that the recorder is the second of them, and that the condition is evaluated ten times with no layout requested in between. Today that means ten measure calls, ten layout calls, ten lists of four views and twenty title lookups. With CartRows and a map that is already filled, it means ten staleness checks and ten map lookups, with no title lookup at all.

Now suppose that the fifth evaluation comes just after the adapter has reported the new amount. The list has requested a layout, so isLayoutRequested is true, and the rows are measured, laid out and read again at that point. The recorder's row then shows "2", just as it does under the present code. If the adapter instead writes the new amount straight into the existing TextView, the kept row is that same view, and its text is read live on every evaluation.

The values that the conditions compare are never stored. Only the row view is kept, while the level text is fetched from it each time. That matters for the check after the refused third piece, which expects the shown amount to remain "2": if the screen had wrongly moved to "3", the lookup would still show it, whether the change came through a layout or through the view itself.

The deletion is the case where a stale map would do real harm. Once the locator's line is gone, the remaining rows move up and the old views may be reused. The deletion changes the adapter's data, so the following lookup of the recorder, for the expand click, finds a layout pending or another size and reads the rows again. The map is cleared before it is refilled, so no entry for the locator can linger.

The test should pin down the rule itself, since an error in it would show up only as an occasional odd failure. CartRows counts how often it has read the list, and the cart test checks this before any amount changes. Two lookups of the recorder must return the same view with one reading. After requestLayout the count must be 2, and after the list has been laid out at 1080 by 400 it must be 3, with the locator's title correct both times.

These lookups change no amount, tick nothing and delete nothing, so they can stand in front of the ordered steps without disturbing the cart's state. They also run one after another on the same thread without a waitFor between them, so the exact counts should not depend on what the main looper does meanwhile. All existing assertions on toasts, shown amounts and stored amounts keep their expected values; only the way in which a row is found differs.

@@ -69,17 +69,57 @@
         waitFor { list.adapter?.itemCount == 1 }
     }
 
-    /** The cart's row of the goods with this name, as the list lays it out now. */
-    private fun cartRow(list: ExpandableListView, name: String): View {
-        // An ExpandableListView creates no row views until it is measured and laid out; both sizes
-        // are exact so every row of the two groups fits. The layout is redone on each call so rows
-        // reflect the adapter's current data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // The nullable lookups skip rows without a title view; first throws if no row carries the
-        // name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.title)?.text?.toString() == name }
+    /**
+     * The cart's rows by the name of their goods, as the list lays them out now. The rows are kept
+     * until the list needs another layout, so that a waitFor asking for the same row over and over
+     * does not search the list each time.
+     */
+    private class CartRows(private val list: ExpandableListView) {
+
+        private val byName = HashMap<String, View>()
+
+        /** How many times the list has been laid out and searched for its rows. */
+        var readings = 0
+            private set
+
+        operator fun get(name: String): View {
+            if (isStale()) {
+                read()
+            }
+            // getValue throws if no row carries the name.
+            return byName.getValue(name)
+        }
+
+        // The list requests a layout when its adapter's data changes. The screen's own layout pass
+        // clears that request but gives the list another size, so the size is checked as well.
+        private fun isStale() =
+            readings == 0 || list.isLayoutRequested || list.width != WIDTH || list.height != HEIGHT
+
+        private fun read() {
+            // An ExpandableListView creates no row views until it is measured and laid out; both
+            // sizes are exact so every row of the two groups fits.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, WIDTH, HEIGHT)
+            // Views of the last reading may have been recycled for other goods.
+            byName.clear()
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                // Rows without a title view are skipped; of two rows with one name the first stays.
+                val name = row.findViewById<TextView?>(R.id.title)?.text?.toString() ?: continue
+                if (name !in byName) {
+                    byName[name] = row
+                }
+            }
+            readings++
+        }
+
+        private companion object {
+            const val WIDTH = 1080
+            const val HEIGHT = 4000
+        }
     }
 
     /**
@@ -102,8 +142,23 @@
         val recorder = "星辰双录行车记录仪"
         val locator = "北斗GPS定位终端"
 
+        val rows = CartRows(list)
+
+        // an unchanged list is read once, however often a row is asked for
+        val recorderRow = rows[recorder]
+        assertTrue(recorderRow === rows[recorder])
+        assertEquals(1, rows.readings)
+        // A pending layout, as after a change of the adapter's data, makes the rows stale.
+        list.requestLayout()
+        assertEquals(locator, rows[locator].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(2, rows.readings)
+        // So does a layout at another size, as the screen's own pass would give the list.
+        list.layout(0, 0, 1080, 400)
+        assertEquals(locator, rows[locator].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(3, rows.readings)
+
         // one piece can't be reduced, and nothing ticked can't be settled
-        cartRow(list, recorder).findViewById<View>(R.id.action).performClick()
+        rows[recorder].findViewById<View>(R.id.action).performClick()
         // The recorder starts at one piece, so its minus (action) is refused with a toast and no
         // change.
         waitFor { ShadowToast.getTextOfLatestToast() == "该商品数量不能再减少了" }
@@ -112,32 +167,32 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "您还没选择商品" }
 
         // + and - change the amounts in the stand-in's cart
-        cartRow(list, recorder).findViewById<View>(R.id.long_action).performClick()
-        waitFor { cartRow(list, recorder).findViewById<TextView>(R.id.level).text.toString() == "2" }
+        rows[recorder].findViewById<View>(R.id.long_action).performClick()
+        waitFor { rows[recorder].findViewById<TextView>(R.id.level).text.toString() == "2" }
         // The change must reach the backend's cart line too, not only the row's level text.
         assertEquals(2, cartLine(12)!!.get("amount").asInt)
-        cartRow(list, locator).findViewById<View>(R.id.action).performClick()
-        waitFor { cartRow(list, locator).findViewById<TextView>(R.id.level).text.toString() == "1" }
+        rows[locator].findViewById<View>(R.id.action).performClick()
+        waitFor { rows[locator].findViewById<TextView>(R.id.level).text.toString() == "1" }
         assertEquals(1, cartLine(21)!!.get("amount").asInt)
 
         // more than the stock is refused
         backend!!.data().table("products").flatMap { it.getAsJsonArray("skus") }.map { it.asJsonObject }
             .first { it.get("id").asInt == 12 }.addProperty("stock", 2)
         // Stock was just set to 2, equal to the current amount, so a third piece is refused.
-        cartRow(list, recorder).findViewById<View>(R.id.long_action).performClick()
+        rows[recorder].findViewById<View>(R.id.long_action).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "操作失败" }
         // Both the shown amount and the stored one stay at 2 after the refusal.
-        assertEquals("2", cartRow(list, recorder).findViewById<TextView>(R.id.level).text.toString())
+        assertEquals("2", rows[recorder].findViewById<TextView>(R.id.level).text.toString())
         assertEquals(2, cartLine(12)!!.get("amount").asInt)
 
         // deleting a line
-        cartRow(list, locator).findViewById<View>(R.id.reply).performClick()
+        rows[locator].findViewById<View>(R.id.reply).performClick()
         // Deleting the locator's line leaves one group, and its cart record is removed.
         waitFor { list.expandableListAdapter.groupCount == 1 }
         assertEquals(null, cartLine(21))
 
         // ticking the goods: 2 x 349 less the best coupon for that sum (满300减30), then settling
-        cartRow(list, recorder).findViewById<View>(R.id.expand).performClick()
+        rows[recorder].findViewById<View>(R.id.expand).performClick()
         // 2 × 349.00 = 698.00, less 30.00 from the best coupon, gives 668.00.
         waitFor { bar.textFour.text.toString() == "668.00" }
         assertEquals("减30", bar.textOne.text.toString())
